The search history list has two row layouts, the ordinary entry and the "clear history" row, but the adapter never tells the list that there are two kinds. Scrap views are therefore shared between kinds, and when a view of the wrong kind comes back it is thrown away and a new row is inflated. The workaround duplicates the inflation code in two branches of one long method. The adapter should declare both row kinds so each layout is recycled only for its own kind, and each kind should have its own single inflate, reuse and bind path.

Today `fillView` does everything for both kinds of row in one method. It starts with two holder variables set to null and reads the row type with `getItemViewType`. It then branches twice. The first branch is for a missing `convertView` and inflates the layout for that type. The second is for a recycled view and checks the tag with `instanceof`. If the tag belongs to the other kind, it inflates a fresh row using a copy of the code from the first branch. At the end, whichever holder is non-null decides how the row is bound.

The comment inside the recycled branch names the root cause: "The type count is left at the adapter default, so recycled views are not kept apart by kind." `getItemViewType` does return 0 for the clear row and 1 for ordinary rows. But `getViewTypeCount` is never overridden, so it stays at the `BaseAdapter` default of one kind. The list then keeps a single scrap pile and may hand any scrapped view to any position. Both inflation sequences appear twice in the method only to cope with this mismatch.

Take a list with the entries "phone", "case" and "清空历史记录". When the list scrolls and the clear row leaves the screen, its view goes into the shared scrap. It can then come back as the `convertView` for an ordinary entry. Its tag is a `ClearHistoryHolder`, so the `instanceof HistoryItemHolder` check fails. A new `search_history_item` layout is inflated and the recycled clear view is dropped. The reverse happens when the clear row scrolls back in and receives an ordinary row's view. Every such crossing costs an inflation that recycling was meant to avoid.

With the type count declared as two, the list keeps one scrap pile per type. For "phone" and "case", `getItemViewType` returns 1, and those rows only ever receive recycled ordinary views. For "清空历史记录" it returns 0, and that row only receives recycled clear views. The values 0 and 1 fall within a count of two, which is the contract the list expects.

So the fix is to override `getViewTypeCount` and have it return a named constant of 2, placed next to `HISTORY_ITEM` and `CLEAN_HISTORY_`. The constant's javadoc says the type values must stay below it. The count never changes while the adapter is attached, which matters because the list reads it when the adapter is set.

Once the counts match, the structure of `fillView` can be simplified. I want each kind to have exactly one method that decides between reuse and inflation and then binds. `fillView` shrinks to a switch on the type that returns the result of either `fillCleanView` or `fillHistoryItemView`. Each of those makes one check: it reuses the recycled view if it is non-null and carries the right holder, and otherwise it inflates, fills a new holder and stores it as the tag. Each inflation sequence then exists once instead of twice.

I keep the `instanceof` check in the merged condition rather than casting blindly. With the count declared, the list should not pass a view of the wrong kind. Still, the cast is only safe if nothing else ever calls `getView` with an unrelated view. Keeping the check costs one comparison and avoids a `ClassCastException` in that case. Because it is folded into the same `if` as the null check, it no longer needs its own duplicated branch.

I also considered keeping the single method and only deleting the fallback branch now that the count is declared. That would still leave the null-holder bookkeeping and the final pair of `if` checks that work out after the fact which holder was filled. Splitting by kind removes both, and each method's local holder variable always holds a value by the time it is used.

The binding behaviour must not change. The clear row still gets only its text from `getDisplayText()`, and I move the comment saying this adapter attaches no click listener to it into `fillCleanView`. Ordinary rows still go through `bindItem`, which sets the text and the icon and attaches a new `HistoryItemClickListener` with the current position on every bind. The layout ids, the holder fields `title`, `layout`, `text` and `icon`, and the parent context used for `View.inflate` all stay as they are.

The clear-history label also moves into a named constant. The type decision and the new documentation both refer to that row, and one shared name avoids a bare literal buried in `getItemViewType`. The comparison stays an exact `equals`. A label with extra spaces still gives type 1, as the existing comment in `getItemViewType` says, so that comment remains true. `SearchActivity` builds its suggestion list with this exact text, which is probably where the clear row comes from, so the value must not change.

Two comments become false and need updating. The file header says `fillView` "inflates or reuses the matching layout and holder". It should now say that the type count declares both kinds and that `fillView` hands each row to its kind's path. The javadoc on the view-type constants should mention the new count constant. The comment about views of the other layout arriving does not need editing because it lives in the branch being replaced.

Callers see one difference: `getViewTypeCount` now returns 2 instead of 1. `SearchActivity` only constructs the adapter with a list and itself as callback. `HistoryItemClickListener` keeps a reference to the adapter and probably reaches `callback`, which stays package-visible under the same name. `getCount`, `getItem`, `getItemId` and `getItemViewType` return exactly what they did before. The constructor signature is unchanged.

One edge case is that the list may change between `notifyDataSetChanged` calls so that a position's kind changes, for example when the clear row is appended to a list that had none. The list already asks `getItemViewType` for every position it lays out and picks scrap by that type, so nothing extra is needed. An empty list never calls `getView`, and the count of two is harmless there.

A test should pin down several things. `getViewTypeCount` returns 2. `getItemViewType` returns 0 only for the exact label and 1 for "phone" and for the label with a trailing space. Calling `getView` for an ordinary position with a recycled view whose tag is a `ClearHistoryHolder` must return a new view tagged with a `HistoryItemHolder`, and the reverse must hold as well. Passing a view of the matching kind must return that same view with its text rebound. Finally, only ordinary rows end up with a click listener on `history_layout`.

@@ -1,7 +1,9 @@
 /*
  * Shows search history as two kinds of row: ordinary entries, each with an icon and a tap handler,
- * and rows whose text is the clear-history label. getItemViewType decides the kind, and fillView
- * inflates or reuses the matching layout and holder. Only ordinary rows get a listener, which
+ * and rows whose text is the clear-history label. getItemViewType decides the kind and
+ * getViewTypeCount declares both kinds, so the list recycles each layout only for its own kind.
+ * fillView hands each row to the inflate-or-reuse path for its kind. Only ordinary rows get a
+ * listener, which
  * reports their position to the history callback.
  */
 package com.ixnemex.storeapp.activity.adapter;
@@ -22,10 +24,18 @@
 {
     /**
      * View type values returned by getItemViewType: the clear row is type 0 and every other row is
-     * type 1.
+     * type 1. VIEW_TYPE_COUNT declares both kinds to the list.
      */
     private static final int     HISTORY_ITEM   = 1;
     private static final int     CLEAN_HISTORY_ = 0;
+    /**
+     * Number of view kinds reported to the list; every view type value above must stay below it.
+     */
+    private static final int     VIEW_TYPE_COUNT = 2;
+    /**
+     * Display text that marks the clear-history row.
+     */
+    private static final String  CLEAN_HISTORY_TEXT = "清空历史记录";
     private List<SearchListBean> items;
     /**
      * Package-visible so the item click listener can call it.
@@ -39,7 +49,7 @@
     }
 
     /**
-     * 生成一行数据
+     * 按行类型生成一行数据
      * 
      * @param position 行位置
      * @param convertView 缓存行数据
@@ -48,87 +58,15 @@
      */
     private View fillView(int position, View convertView, ViewGroup parent)
     {
-        // Exactly one of the two holders ends up set, chosen by row type, and the binding at the
-        // end checks which one.
-        ClearHistoryHolder cleanHolder = null;
-        HistoryItemHolder holder = null;
-        // The type is read first because both the inflate path and the reuse path branch on it.
+        // Each kind of row has its own inflate, reuse and bind path.
         int type = getItemViewType(position);
-        if (convertView == null)
+        switch (type)
         {
-            // 没有缓存View
-            switch (type)
-            {
-                case CLEAN_HISTORY_:
-                    cleanHolder = new ClearHistoryHolder();
-                    convertView = View.inflate(parent.getContext(),
-                        R.layout.search_history_item_clean,
-                        null);
-                    cleanHolder.title = (TextView) convertView.findViewById(R.id.history_text);
-                    convertView.setTag(cleanHolder);
-                    break;
-                default:
-                    holder = new HistoryItemHolder();
-                    convertView = View.inflate(parent.getContext(), R.layout.search_history_item, null);
-                    holder.layout = (LinearLayout) convertView.findViewById(R.id.history_layout);
-                    holder.text = (TextView) convertView.findViewById(R.id.history_text);
-                    holder.icon = (ImageView) convertView.findViewById(R.id.image);
-                    convertView.setTag(holder);
-                    break;
-            }
+            case CLEAN_HISTORY_:
+                return fillCleanView(position, convertView, parent);
+            default:
+                return fillHistoryItemView(position, convertView, parent);
         }
-        else
-        {
-            //有缓存的View
-            Object tag = convertView.getTag();
-            // The type count is left at the adapter default, so recycled views are not kept apart
-            // by kind and a view of the other layout can arrive here. In that case the instanceof
-            // check inflates a new row instead of casting to the wrong holder.
-            switch (type)
-            {
-                case CLEAN_HISTORY_:
-                    if (tag instanceof ClearHistoryHolder)
-                    {
-                        cleanHolder = (ClearHistoryHolder) tag;
-                    }
-                    else
-                    {
-                        cleanHolder = new ClearHistoryHolder();
-                        convertView = View.inflate(parent.getContext(),
-                            R.layout.search_history_item_clean,
-                            null);
-                        cleanHolder.title = (TextView) convertView.findViewById(R.id.history_text);
-                        convertView.setTag(cleanHolder);
-                    }
-                    break;
-                default:
-                    if (tag instanceof HistoryItemHolder)
-                    {
-                        holder = (HistoryItemHolder) tag;
-                    }
-                    else
-                    {
-                        holder = new HistoryItemHolder();
-                        convertView = View.inflate(parent.getContext(), R.layout.search_history_item, null);
-                        holder.layout = (LinearLayout) convertView.findViewById(R.id.history_layout);
-                        holder.text = (TextView) convertView.findViewById(R.id.history_text);
-                        holder.icon = (ImageView) convertView.findViewById(R.id.image);
-                        convertView.setTag(holder);
-                    }
-                    break;
-            }
-        }
-
-        if (cleanHolder != null)
-        {
-            // The clear row only gets its text; this adapter attaches no click listener to it.
-            cleanHolder.title.setText(items.get(position).getDisplayText());
-        }
-        if (holder != null)
-        {
-            bindItem(items.get(position), holder, position);
-        }
-        return convertView;
     }
 
     private void bindItem(SearchListBean item, HistoryItemHolder holder, int position)
@@ -147,6 +85,57 @@
         // A new listener on each bind keeps the reported position in step with the row the
         // recycled view now shows.
         holder.layout.setOnClickListener(new HistoryItemClickListener(this, position));
+    }
+
+    /**
+     * 生成清空历史记录行
+     */
+    private View fillCleanView(int position, View convertView, ViewGroup parent)
+    {
+        ClearHistoryHolder holder;
+        // With both view types declared the list only recycles clear rows here; the instanceof
+        // check still guards against a view of another kind passed in directly.
+        if (convertView != null && convertView.getTag() instanceof ClearHistoryHolder)
+        {
+            //有缓存的View
+            holder = (ClearHistoryHolder) convertView.getTag();
+        }
+        else
+        {
+            // 没有缓存View
+            convertView = View.inflate(parent.getContext(), R.layout.search_history_item_clean, null);
+            holder = new ClearHistoryHolder();
+            holder.title = (TextView) convertView.findViewById(R.id.history_text);
+            convertView.setTag(holder);
+        }
+        // The clear row only gets its text; this adapter attaches no click listener to it.
+        holder.title.setText(items.get(position).getDisplayText());
+        return convertView;
+    }
+
+    /**
+     * 生成一条普通历史记录行
+     */
+    private View fillHistoryItemView(int position, View convertView, ViewGroup parent)
+    {
+        HistoryItemHolder holder;
+        if (convertView != null && convertView.getTag() instanceof HistoryItemHolder)
+        {
+            //有缓存的View
+            holder = (HistoryItemHolder) convertView.getTag();
+        }
+        else
+        {
+            // 没有缓存View
+            convertView = View.inflate(parent.getContext(), R.layout.search_history_item, null);
+            holder = new HistoryItemHolder();
+            holder.layout = (LinearLayout) convertView.findViewById(R.id.history_layout);
+            holder.text = (TextView) convertView.findViewById(R.id.history_text);
+            holder.icon = (ImageView) convertView.findViewById(R.id.image);
+            convertView.setTag(holder);
+        }
+        bindItem(items.get(position), holder, position);
+        return convertView;
     }
 
     @Override
@@ -168,11 +157,18 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        // Both layouts are recycled separately; getItemViewType only returns 0 or 1.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public int getItemViewType(int position)
     {
         // An exact comparison of the display text against the clear-history label gives type 0;
         // any other text, including one with extra spaces, gives type 1.
-        if (items.get(position).getDisplayText().equals("清空历史记录"))
+        if (items.get(position).getDisplayText().equals(CLEAN_HISTORY_TEXT))
         {
             return CLEAN_HISTORY_;
         }
